Scrolling past the end of the message list keeps asking the server for pages that cannot hold anything, and a later page that arrives with an empty list is not treated as the end at all. Once a later page turns out empty, the list should count as finished, and further load-more calls should finish at once without a request, until the list is loaded again from its first page.

getMsgList parses the page and goes straight on to build a request, whatever earlier pages returned. MyMsgActivity loads more with ++currentPage, so unless it stops itself, every pull after the end asks for a still higher page. If page 4 is the first empty one, pages 5 and 6 are empty too, yet each probably costs a signed request and a wait. The presenter sees every page's answer, so it is a natural place to remember where the list stops.

The end is also recognised only in part. The branch for later pages requires getEntity() to be null, while the page 1 branch accepts either a null entity or a list of size 0. A successful page 4 with a non-null entity and an empty list therefore matches neither and drops through to whatever comes after, probably the error handling. Both shapes mean the same thing to the user, so I want the later-page branch to accept both and end in applyResult, as the null case already does.

I keep one number, firstEmptyPage, starting at Integer.MAX_VALUE so nothing is held back before an end is known. A plain finished flag would also work for steady scrolling, but it would block an earlier page whose own request had failed; the number only blocks pages at or beyond the known end. I record it with Math.min, so two empty answers arriving out of order keep the lower page. The value is stored before applyResult runs, because the view might ask for page 1 from there, and that reset must not be overwritten afterwards.

Take page 4 answered with success and an empty list, then a call with "5". Today page 4 misses the applyResult branch, and "5" goes on to a request. With the new lines page 4 sets firstEmptyPage to 4 and calls applyResult, and "5" satisfies 5 >= 4, so applyResult is called at once and the method returns. A call with "3" still goes out. A call with "1" puts the number back to Integer.MAX_VALUE, so a refresh makes later pages available again. A non-numeric page still throws in parseInt before any of this.

Two things follow. applyResult can now run inside the getMsgList call itself, so I should check that the activity's load-more handling copes with an immediate finish. Messages that arrive after the end was found stay out of reach until page 1 is loaded, which seems right, since a counter that keeps rising would have passed them anyway. The class comment says each call builds a request, so it needs correcting. Tests should pin down both empty shapes on a later page, the absence of a request at or past the end, the request still made for a page below it, and the reset by page 1.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's message list page by page, changes a message's status, and deletes selected
- * messages, reporting each outcome to the view. Each call rebuilds the shared ParameterUtils
+ * messages, reporting each outcome to the view. Once a later page of the list comes back empty,
+ * that page and the ones after it are answered without a request until page 1 is asked for
+ * again. Each request rebuilds the shared ParameterUtils
  * parameters, signs them, and subscribes to the matching MyMsgModel request through
  * addSubscription. Some outcomes reach the view as fixed tokens passed through showDataError
  * rather than as server text. Request errors are split by NetWorkUtils.isNetConnected into a
@@ -33,6 +35,11 @@
      * Used to read the user id preference and for the connectivity checks in the error handlers.
      */
     private final Context mContext;
+    /**
+     * Lowest page after the first that the server has answered with no messages, or
+     * Integer.MAX_VALUE while the end of the list is not known.
+     */
+    private int firstEmptyPage = Integer.MAX_VALUE;
 
     public MyMsgPresenter(Context mContext) {
         this.mContext = mContext;
@@ -46,6 +53,15 @@
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         // A non-numeric page throws NumberFormatException here, and nothing is sent.
         final int page = Integer.parseInt(currentPage);
+        if (page == 1) {
+            // Loading from the start again, so the end of the list has to be found anew.
+            firstEmptyPage = Integer.MAX_VALUE;
+        } else if (page >= firstEmptyPage) {
+            // The list is known to end before this page; finish as an empty page would, without
+            // sending a request.
+            mView.applyResult();
+            return;
+        }
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("currentPage", currentPage);
@@ -62,7 +78,11 @@
                         }
 
                         //成功但没有数据或者错误处理
-                        else if (msgEntity.isSuccess() && msgEntity.getEntity() == null && page != 1) {
+                        else if (msgEntity.isSuccess() && (msgEntity.getEntity() == null || msgEntity.getEntity().getList().size() == 0) && page != 1) {
+                            // Stored before the view is told, so that a reload of page 1 started
+                            // from applyResult is not undone. Answers may arrive out of order, so
+                            // the lowest empty page is kept.
+                            firstEmptyPage = Math.min(firstEmptyPage, page);
                             mView.applyResult();
                         } else if (msgEntity.isSuccess() && (msgEntity.getEntity() == null || msgEntity.getEntity().getList().size() == 0) && page == 1) {
                             mView.showEmptyView("系统没有给您发过任何消息哦~~~");
